When some of the photos picked for a processing report cannot be compressed, they silently go missing: the user sees fewer pictures than were chosen, with no explanation, and may submit an incomplete report. Once a batch of picked photos has been processed, tell the user how many of them failed so they can pick those again. A batch that succeeds completely should stay quiet.

Each path in selectedPhotoPaths gets its own compression, and the result comes back in its own FileCallback. When isSuccess is false or result is null, the callback just returns, and the present comment admits that this happens without notice. The photo never reaches photoUris, so the only sign of trouble is a thumbnail that fails to appear. For a report meant to document work on site, that is easy to overlook, and the user is the only one who can put it right by choosing the picture again.

The simplest remedy would be a toast inside the failure branch, but nine bad files would then give nine toasts in a row, none of them saying how much was lost. What the user needs is one total, and that is known only when the last callback of the batch has arrived. The end of the loop is no use for this, because the photos are added from the callbacks and not by the loop itself. So I count finished and failed photos per picker result and speak once, when the finished count reaches the number selected.

The counts belong to a small object created for each picker result, not to fields on the fragment. If the user opens the picker again while earlier photos are still being compressed, shared fields would mix the two batches and could report too early or with the wrong number. The expected total is passed in before the first compression starts, so the count also works if a callback fires straight away. The counters are plain ints, which relies on the callbacks arriving on one thread; that is probably the main thread, since they already refresh the layout, but it is worth confirming.

Take five selected photos where the second fails. Today four Uris are appended and nothing is said. With the counts in place the same four are appended, and when the fifth callback arrives, finished is 5 and failed is 1, so the user sees "有1张照片处理失败，请重新选择". If all five succeed, failed is 0 and no message appears. If all five fail, there is a single message with the number 5. A selection of size zero starts no compression, so it never reaches the message at all.

The condition for accepting a photo keeps its meaning: success together with a non-null result. I use ToastUtils.showToast with only a text, so a callback that comes late does not need an activity from this code. A test should pin down that a mixed batch gives exactly one message with the right number, that it comes only after the last callback whichever position the failure had, that a success flag with a null result counts as failed, and that a clean batch stays silent. Two overlapping batches with different failures would check that their counts remain apart.

@@ -162,6 +162,8 @@
         // Only picker results that carry data are handled; resultCode is not checked.
         if (requestCode == 233&&data!=null){
             selectedPhotoPaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            // One counter per picker result, so that overlapping batches do not mix their counts.
+            final CompressBatch batch = new CompressBatch(selectedPhotoPaths.size());
             // Each path is compressed separately, and a photo is added only from its own callback.
             // The lists therefore grow as compressions complete, not inside this loop.
             for (int i = 0;i<selectedPhotoPaths.size();i++){
@@ -174,9 +176,11 @@
                         .compress(new FileCallback() {
                             @Override
                             public void callback(boolean isSuccess, String result, Throwable t) {
-                                // A failed compression is skipped without notice, so the lists can
-                                // end up with fewer photos than were selected.
-                                if (!isSuccess || result == null) {
+                                // A failed compression is left out of the lists, but it is counted
+                                // and reported once the whole batch has finished.
+                                boolean usable = isSuccess && result != null;
+                                batch.photoDone(usable);
+                                if (!usable) {
                                     return;
                                 }
                                 File f = new File(result);
@@ -189,6 +193,30 @@
 
                             }
                         });
+            }
+        }
+    }
+    /**
+     * Counts the compression results of one picker result and tells the user once, after the last
+     * of them, how many photos could not be used.
+     */
+    private static class CompressBatch {
+        private final int total;
+        private int finished = 0;
+        private int failed = 0;
+
+        CompressBatch(int total) {
+            this.total = total;
+        }
+
+        void photoDone(boolean usable) {
+            finished++;
+            if (!usable) {
+                failed++;
+            }
+            // Nothing is shown while photos are still being compressed or when all succeeded.
+            if (finished == total && failed > 0) {
+                ToastUtils.showToast("有" + failed + "张照片处理失败，请重新选择");
             }
         }
     }
